When one of the database-backed getters in the Dao factory cannot build its Dao, it returns null and throws the SQLException away. Code that receives the null cannot tell what went wrong, and the real cause is lost before anyone can report or inspect it. The factory should be able to say afterwards why a given Dao could not be created, and which Daos are currently failing. The answer must reflect the latest attempt, so a later success clears an earlier failure. The getters must keep returning null on failure exactly as they do today.

The factory has ten getters that build a database-backed Dao, and all ten have the same shape. A local variable starts as null, the constructor runs inside a try, a catch for SQLException has an empty body, and the variable is returned. The null result is a deliberate contract, and the header comment tells callers to handle it. What is not useful is the empty catch: the exception that explains the null vanishes there.

That leaves a caller with very little. Suppose opening the favourites table fails with an SQLException whose message is "no such table". Today getFmFavoritesDao returns null, and the message, the stack trace and any nested cause are gone. The caller can see that something failed but not what, and there is nothing left to ask. A broken table and a locked database look identical from outside.

The obvious alternative is to let the exception out, either by declaring it or by wrapping it in an unchecked one. I reject both. The getters override methods of DaoFactory, so a checked exception does not fit without changing that interface. An unchecked one would break every caller that handles null correctly today. The null result has to stay, so the cause needs a second way out.

Writing the exception to a log in each catch is the other cheap answer. It helps somebody reading a device log, but the program itself still cannot act on the cause, for instance by showing a message or attaching it to a report. Keeping the exception on the factory serves both uses, because whoever asks for it can decide what to do with it.

So the factory keeps a map from Dao interface to the SQLException of the latest failed attempt. I key it by the interface the getter returns, FmFavoritesDao.class for example, because that is the type a caller already holds. The implementation classes are an internal choice of this factory. A caller who passes FmFavoritesDaoImpl.class would get null, so the Javadoc has to say plainly that the interface is expected.

Two public methods read the map. getCreationFailure takes one Dao type and returns its exception or null. getCreationFailures returns all current failures together, which suits a diagnostic screen or a report that wants the whole picture. The second returns an unmodifiable copy, so a caller can iterate over it while other getters run and cannot alter the factory's own record.

The ten getters need to do two things consistently: forget the old failure on success and store the new one on failure. Putting a remove and a put into each body would work, but it invites one getter to miss half of the rule. I prefer two small private generic helpers, created and failed. The first clears the entry and returns the Dao; the second stores the cause and returns null. Each getter then becomes a try that returns one and a catch that returns the other, and the mutable local variable is no longer needed.

I also considered a single helper taking a creator object, which would hold the try and catch once. In the style of this class that probably means an anonymous class per getter, each about as long as the try block it replaces and harder to read. Keeping the constructor call and the catch in the getter itself leaves the flow visible.

The generic signature earns its place. Both helpers take a Class<T> and return T, so the getter's return type ties the key to the right interface. If somebody copies a getter and forgets to change the class literal, the return no longer compiles unless the two interfaces happen to be related. With a plain Class<?> parameter that slip would compile and file the failure under the wrong Dao.

Take two calls in a row. In the first, the FmFavoritesDaoImpl constructor throws an SQLException with the message "no such table". Under the present code the result is null and nothing else is known. Under the new code the result is still null, getCreationFailure(FmFavoritesDao.class) returns that same exception object, and getCreationFailures has one entry. In the second call the constructor succeeds: the getter returns a new FmFavoritesDaoImpl as it does now, the lookup goes back to null, and the map is empty.

A null answer from getCreationFailure therefore means either that the last attempt worked or that there has been no attempt yet. I accept that ambiguity, since the caller who wants the cause has normally just received a null Dao, and the Javadoc states it. The user-info and authorization getters construct directly with no catch, so nothing is ever stored for them. An unchecked exception from any constructor still propagates as it does today and leaves the earlier record untouched, because neither helper runs.

Threads matter more than before. DaoFactoryBuilder keeps the factory in an instance variable, so one object is probably used from several threads. The getters currently touch only their local variable and the context, so calling them concurrently is harmless as far as this class goes. A plain HashMap as the record would spoil that, hence a ConcurrentHashMap. If two threads ask for the same Dao at once, the one that finishes last decides the record, which is a fair reading of "latest". The map holds at most one exception per Dao interface, ten in all, so it cannot grow with repeated failures.

One limit remains. The new methods belong to DaoFactoryImpl and not to the DaoFactory interface, so code holding only the interface type needs a cast to reach them. Adding them to the interface would force any other implementation to follow, and that decision can wait until a caller wants it. Two comments also need to move with the behaviour: the header says that nothing is cached here, and the one in getFmFavoritesDao says the exception is discarded.

A test should make a constructor fail, perhaps through a context whose database cannot be opened, and check that the getter returns null while the lookup gives the very exception thrown. It should then let the same getter succeed and check that the record is cleared. It is also worth pinning that a failure of one Dao leaves the lookup for another at null, that a map obtained earlier does not change after later calls, and that it refuses modification. Checking all ten getters against their own interface guards the class literals.

@@ -1,9 +1,10 @@
 /*
- * Builds a new Dao implementation on each call, passing along the stored context; nothing is
+ * Builds a new Dao implementation on each call, passing along the stored context; no Dao is
  * cached here, but each database-backed implementation reaches the shared DatabaseHelper and its
  * Dao cache. The database-backed getters catch SQLException from the constructor and return null
- * in that case, so callers must handle a null result. The authorization and user-info getters
- * construct their objects directly with no catch.
+ * in that case, so callers must handle a null result. The exception of the latest failed attempt
+ * is kept per Dao interface and can be asked for afterwards. The authorization and user-info
+ * getters construct their objects directly with no catch, so nothing is kept for them.
  */
 package com.qualatra.weui.framework.persistence.impl;
 
@@ -24,6 +25,10 @@
 import com.qualatra.weui.framework.persistence.UserInfoDao;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 
@@ -33,6 +38,12 @@
 	/** 上下文  */
 	private Context context;
 
+	/** 各Dao最近一次创建失败的原因,以Dao接口类型为键  */
+	// Holds an entry only while the latest attempt for that interface has failed. Concurrent,
+	// because the getters may be called from several threads on the same factory.
+	private final Map<Class<?>, SQLException> creationFailures =
+			new ConcurrentHashMap<Class<?>, SQLException>();
+
 	/**
 	 * 构造方法
 	 * @param context
@@ -49,14 +60,13 @@
 	 */
 	@Override
 	public FmFavoritesDao getFmFavoritesDao() {
-		// Stays null when the constructor throws SQLException, which happens when
-		// DatabaseHelper.getDao fails; the exception is discarded.
-		FmFavoritesDaoImpl fmFavoritesDaoImpl = null;
-		try {
-			fmFavoritesDaoImpl = new FmFavoritesDaoImpl(this.context);
-		} catch (SQLException e) {
-		}
-		return fmFavoritesDaoImpl;
+		// Returns null when the constructor throws SQLException, which happens when
+		// DatabaseHelper.getDao fails; the exception is kept for getCreationFailure.
+		try {
+			return created(FmFavoritesDao.class, new FmFavoritesDaoImpl(this.context));
+		} catch (SQLException e) {
+			return failed(FmFavoritesDao.class, e);
+		}
 	}
 
 	/**
@@ -66,12 +76,11 @@
 	public GuestAddressDao getGuestAddressDao() {
 		// Same pattern: a fresh GuestAddressDaoImpl on each call, or null when its Dao cannot be
 		// created.
-		GuestAddressDaoImpl guestAddressDaoImpl = null;
-		try {
-			guestAddressDaoImpl = new GuestAddressDaoImpl(this.context);
-		} catch (SQLException e) {
-		}
-		return guestAddressDaoImpl;
+		try {
+			return created(GuestAddressDao.class, new GuestAddressDaoImpl(this.context));
+		} catch (SQLException e) {
+			return failed(GuestAddressDao.class, e);
+		}
 
 	}
 
@@ -81,12 +90,11 @@
 	@Override
 	public GuestFmFavoritesDao getGuestFmFavoritesDao() {
 		// A fresh instance per call, or null on SQLException.
-		GuestFmFavoritesDaoImpl guestFmFavoritesDaoImpl = null;
-		try {
-			guestFmFavoritesDaoImpl = new GuestFmFavoritesDaoImpl(this.context);
-		} catch (SQLException e) {
-		}
-		return guestFmFavoritesDaoImpl;
+		try {
+			return created(GuestFmFavoritesDao.class, new GuestFmFavoritesDaoImpl(this.context));
+		} catch (SQLException e) {
+			return failed(GuestFmFavoritesDao.class, e);
+		}
 	}
 
 	/**
@@ -95,12 +103,11 @@
 	@Override
 	public GuestMusicFavoritesDao getGuestMusicFavoritesDao() {
 		// A fresh instance per call, or null on SQLException.
-		GuestMusicFavoritesDaoImpl guestMusicFavoritesDaoImpl = null;
-		try {
-			guestMusicFavoritesDaoImpl = new GuestMusicFavoritesDaoImpl(this.context);
-		} catch (SQLException e) {
-		}
-		return guestMusicFavoritesDaoImpl;
+		try {
+			return created(GuestMusicFavoritesDao.class, new GuestMusicFavoritesDaoImpl(this.context));
+		} catch (SQLException e) {
+			return failed(GuestMusicFavoritesDao.class, e);
+		}
 	}
 
 	/**
@@ -109,12 +116,11 @@
 	@Override
 	public GuestStockFavoritesDao getGuestStockFavoritesDao() {
 		// A fresh instance per call, or null on SQLException.
-		GuestStockFavoritesDaoImpl guestStockFavoritesDaoImpl = null;
-		try {
-			guestStockFavoritesDaoImpl = new GuestStockFavoritesDaoImpl(this.context);
-		} catch (SQLException e) {
-		}
-		return guestStockFavoritesDaoImpl;
+		try {
+			return created(GuestStockFavoritesDao.class, new GuestStockFavoritesDaoImpl(this.context));
+		} catch (SQLException e) {
+			return failed(GuestStockFavoritesDao.class, e);
+		}
 	}
 
 	/**
@@ -123,12 +129,11 @@
 	@Override
 	public MusicFavoritesDao getMusicFavoritesDao() {
 		// A fresh instance per call, or null on SQLException.
-		MusicFavoritesDaoImpl musicFavoritesDaoImpl = null;
-		try {
-			musicFavoritesDaoImpl = new MusicFavoritesDaoImpl(this.context);
-		} catch (SQLException e) {
-		}
-		return musicFavoritesDaoImpl;
+		try {
+			return created(MusicFavoritesDao.class, new MusicFavoritesDaoImpl(this.context));
+		} catch (SQLException e) {
+			return failed(MusicFavoritesDao.class, e);
+		}
 	}
 
 	/**
@@ -137,12 +142,11 @@
 	@Override
 	public StockFavoritesDao getStockFavoritesDao() {
 		// A fresh instance per call, or null on SQLException.
-		StockFavoritesDaoImpl stockFavoritesDaoImpl = null;
-		try {
-			stockFavoritesDaoImpl = new StockFavoritesDaoImpl(this.context);
-		} catch (SQLException e) {
-		}
-		return stockFavoritesDaoImpl;
+		try {
+			return created(StockFavoritesDao.class, new StockFavoritesDaoImpl(this.context));
+		} catch (SQLException e) {
+			return failed(StockFavoritesDao.class, e);
+		}
 	}
 
 	/**
@@ -151,12 +155,11 @@
 	@Override
 	public UserAddressDao getUserAddressDao() {
 		// A fresh instance per call, or null on SQLException.
-		UserAddressDaoImpl userAddressDaoImpl = null;
-		try {
-			userAddressDaoImpl = new UserAddressDaoImpl(this.context);
-		} catch (SQLException e) {
-		}
-		return userAddressDaoImpl;
+		try {
+			return created(UserAddressDao.class, new UserAddressDaoImpl(this.context));
+		} catch (SQLException e) {
+			return failed(UserAddressDao.class, e);
+		}
 	}
 
 	/**
@@ -165,12 +168,11 @@
 	@Override
 	public SearchHistoryDao getSearchHistoryDao() {
 		// A fresh instance per call, or null on SQLException.
-		SearchHistoryDaoImpl searchHistoryDaoImpl = null;
-		try {
-			searchHistoryDaoImpl = new SearchHistoryDaoImpl(this.context);
-		} catch (SQLException e) {
-		}
-		return searchHistoryDaoImpl;
+		try {
+			return created(SearchHistoryDao.class, new SearchHistoryDaoImpl(this.context));
+		} catch (SQLException e) {
+			return failed(SearchHistoryDao.class, e);
+		}
 	}
 
 	/**
@@ -179,12 +181,11 @@
 	@Override
 	public GuestSearchHistoryDao getGuestSearchHistoryDao() {
 		// A fresh instance per call, or null on SQLException.
-		GuestSearchHistoryDaoImpl guestSearchHistoryDao = null;
-		try {
-			guestSearchHistoryDao = new GuestSearchHistoryDaoImpl(this.context);
-		} catch (SQLException e) {
-		}
-		return guestSearchHistoryDao;
+		try {
+			return created(GuestSearchHistoryDao.class, new GuestSearchHistoryDaoImpl(this.context));
+		} catch (SQLException e) {
+			return failed(GuestSearchHistoryDao.class, e);
+		}
 	}
 
 	/**
@@ -205,4 +206,47 @@
 		// Returned directly; any exception from this constructor propagates to the caller.
 		return new UserInfoDaoImpl(this.context);
 	}
+
+	/**
+	 * 获取指定Dao最近一次创建失败的原因
+	 * @param daoType Dao接口类型,例如FmFavoritesDao.class,而不是实现类
+	 * @return 最近一次创建失败的异常;最近一次创建成功或尚未创建过时返回null
+	 */
+	public SQLException getCreationFailure(Class<?> daoType) {
+		// Always null for AuthorizationDao and UserInfoDao, whose getters catch nothing.
+		return this.creationFailures.get(daoType);
+	}
+
+	/**
+	 * 获取当前所有创建失败的Dao及其原因
+	 * @return 以Dao接口类型为键的只读副本,没有失败时为空
+	 */
+	public Map<Class<?>, SQLException> getCreationFailures() {
+		// A copy, so the result does not change while the caller reads it and other getters run.
+		return Collections.unmodifiableMap(
+				new HashMap<Class<?>, SQLException>(this.creationFailures));
+	}
+
+	/**
+	 * 记录Dao创建成功,并清除之前的失败原因
+	 * @param daoType Dao接口类型
+	 * @param dao 新创建的Dao
+	 * @return 传入的Dao
+	 */
+	private <T> T created(Class<T> daoType, T dao) {
+		this.creationFailures.remove(daoType);
+		return dao;
+	}
+
+	/**
+	 * 记录Dao创建失败的原因
+	 * @param daoType Dao接口类型
+	 * @param cause 构造方法抛出的异常
+	 * @return 始终为null,即getter在失败时的返回值
+	 */
+	private <T> T failed(Class<T> daoType, SQLException cause) {
+		// Replaces the cause of any earlier failure, so only the latest one is held.
+		this.creationFailures.put(daoType, cause);
+		return null;
+	}
 }
